A video's length is held only as the display text the server sends, so any code that needs it as a number, such as to compare it with the playback position, to draw a progress bar or to sort videos by length, has to parse that text itself. The reverse is missing too: there is no way to give a video a length in seconds and get correctly formatted text. The video model should read its duration as whole seconds, with a clear value for missing or unreadable text, and accept a length in seconds.

The class keeps `duration` as a plain `String`. It has a `getDuration` that runs the value through `StringUtils2.nullToEmpty`, so callers get an empty string rather than null, and a `setDuration` that stores whatever it is handed. The album list view already reads `getDuration()` to show the length, so the text is probably clock-style, such as "05:30". Nothing in the model turns that text into a number. Any screen that wants arithmetic on the length has to write its own parser next to the view. That is the gap. The model owns the field, so the model should own the conversion.

I want two public methods on `VideoInfo`. `getDurationSeconds()` reads the stored text as a whole number of seconds. `setDurationSeconds(int)` writes seconds back as text. I also want a public constant, `DURATION_UNKNOWN` (-1), which the getter returns when the text is empty or malformed. Returning 0 for bad input would be a mistake, because 0 is a real length for a very short or not-yet-known clip, and callers need to tell "no length" apart from "zero seconds". Throwing would make every caller wrap a routine read in a try, and the server text is not something the client controls.

For parsing, I take the trimmed text and split it on ":" with a limit of -1, so trailing empty parts survive. Without that, "5:" would collapse to "5" and read as five seconds. One to three parts are allowed: seconds, minutes and seconds, or hours, minutes and seconds. Each part is folded in as total times 60 plus the part. A small private helper, `parseClockPart`, accepts only ASCII digits before calling `Integer.parseInt`. That check matters because `parseInt` happily takes "+5" and "-5", and a negative part would quietly produce a wrong total. The `NumberFormatException` catch handles digit strings too long for an int. The total is built in a `long` and checked against `Integer.MAX_VALUE` after each step, so a very large hours field yields unknown instead of wrapping around.

I keep the parser lenient about ranges: "75:00" reads as 4500 seconds and is not rejected. A server that writes long clips as minutes only would otherwise lose its lengths. Rejecting out-of-range minutes would add a failure case without making any real value more correct.

For writing, a negative argument clears the field to null. `getDuration()` then keeps returning an empty string and `getDurationSeconds()` returns `DURATION_UNKNOWN`, so the setter mirrors the getter's "no value" state. Non-negative values produce "mm:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded by a private `twoDigits` helper. I build the text with a `StringBuilder` rather than `String.format`. That needs no `Locale` import and cannot pick up locale-specific digits on a device set to another language.

Some concrete values. Today, text of "05:30" only ever comes back as "05:30". With the change, `getDurationSeconds()` gives 5 × 60 + 30 = 330, and "1:05:30" gives (1 × 60 + 5) × 60 + 30 = 3930. An unset duration gives `DURATION_UNKNOWN`, and so do "abc", "5:" and "1:2:3:4". In the other direction, `setDurationSeconds(3930)` stores "1:05:30", `setDurationSeconds(330)` stores "05:30", and `setDurationSeconds(0)` stores "00:00". So a write followed by a read returns the same number for any non-negative input.

The Parcel layout does not change. `duration` is still a single string slot written in the same position by `writeToParcel` and read back in the same position by the Parcel constructor, so nothing that relies on that order notices. `getDuration` and `setDuration` keep their behaviour, so the album list view still gets the same text. `PhotoGalleryInfo` still builds its video with the no-argument constructor. `curPosition` keeps its meaning and stays out of the Parcel.

The comment block on top of the class describes only the parcel round trip. I extend it to say that the duration can also be read and written as seconds. I also put a comment on the `duration` field describing the clock format the new methods assume, next to the new constant, so the expectation is written where the field lives.

A test should pin down several things: the parse of "ss", "mm:ss" and "h:mm:ss"; surrounding and inner whitespace such as " 1 : 05 "; the unknown cases (empty, null, letters, signed parts, too many parts, trailing colon, and an hours value large enough to overflow); and the write-then-read round trip for 0, 59, 60, 3599, 3600 and a multi-hour value. It should also check that a negative argument to the setter leaves `getDuration()` returning "".

@@ -1,6 +1,7 @@
 /*
  * Carries one video's fields inherited from VideoValue plus its own duration and playback
- * position, and moves them through Android Parcels. writeToParcel writes ten strings and then the
+ * position, and moves them through Android Parcels. The duration is kept as clock text and can
+ * also be read or written as whole seconds. writeToParcel writes ten strings and then the
  * broadcast object, and the Parcel constructor reads them back in that same order. CREATOR is the
  * static factory Android looks up when it rebuilds a Parcelable from a Parcel.
  */
@@ -20,14 +21,68 @@
      * the sender held.
      */
     private int curPosition;
+    /**
+     * Clock-style text such as "05:30" or "1:05:30"; getDurationSeconds reads it as a number and
+     * setDurationSeconds writes it from one.
+     */
     private String duration;
+
+    /** Returned by getDurationSeconds when the duration text is empty or cannot be read. */
+    public static final int DURATION_UNKNOWN = -1;
 
     public String getDuration() {
         return StringUtils2.nullToEmpty(this.duration);
     }
 
+    /**
+     * Reads the duration text as a whole number of seconds. Accepts "ss", "mm:ss" and "h:mm:ss";
+     * returns DURATION_UNKNOWN when the text is empty or any part is not a non-negative number.
+     */
+    public int getDurationSeconds() {
+        String text = getDuration().trim();
+        if (text.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = parseClockPart(part.trim());
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores seconds as duration text: "mm:ss" below one hour, "h:mm:ss" from one hour up. A
+     * negative value clears the duration, so getDuration returns an empty string.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        text.append(twoDigits(minutes)).append(':').append(twoDigits(secs));
+        this.duration = text.toString();
     }
 
     public int getCurPosition() {
@@ -80,4 +135,25 @@
         dest.writeString(this.duration);
         dest.writeSerializable(this.broadcast);
     }
+
+    private static int parseClockPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
